The automatic punch-out is fired from a broadcast, but the receiver hands the request to an asynchronous call and returns straight away. From that moment the system treats the broadcast as finished and may freeze or kill the app's process before the server answers. The punch-out can then be lost, or location updates and the alarm are never stopped. The receiver should keep the broadcast alive until the request settles. It needs a firm upper bound so a slow or hung server cannot hold it past the window the system allows. Any late result should be cancelled, not half-handled.

Today onReceive reads punchStatus, the stored coordinates and mc_Id from shared preferences. When punchStatus is 1 it calls submitPunchOut. That method builds a listener and checks connectivity. For a non-Activity context, which is what a receiver normally gets, it calls the listener directly. onNetworkAvailable then builds a PunchInPunchOutModel and calls enqueue on the Retrofit call. enqueue returns immediately, so onReceive returns within milliseconds of sending.

The existing comment says this outright: "The call is asynchronous, so onReceive can return before this callback runs." That is the weakness. Once onReceive returns, the platform considers the broadcast handled. If nothing else keeps the process in a foreground-ish state, the system may freeze or reclaim it at any time. The success path matters a lot here. On success the callback stops LocationUpdateService, writes autoOffTracking as "yes" and calls Utils.cancelAPIAlarmManager. If the process dies between the send and the response, the server may record the punch-out while the device keeps tracking location and firing the alarm. Or the request may never finish at all.

The platform's tool for this is goAsync, inherited from BroadcastReceiver. It returns a PendingResult that holds the broadcast open until finish is called on it. I will call it in onReceive, only inside the punchStatus == 1 branch. When punchStatus is anything else nothing is sent, and that path stays as it is: onReceive returns and the broadcast ends as it does today. The PendingResult goes to submitPunchOut as a new parameter. submitPunchOut is private, so no caller elsewhere depends on its signature. The only outside use of this class I know of reads AutoSignoutReceiver.class.getSimpleName() for a log tag, and that is untouched.

goAsync adds two obligations. First, finish must be called exactly once; calling it twice throws, and never calling it keeps the broadcast open until the system flags it. Second, the whole async window has to stay short. The platform expects a broadcast that went async to complete in roughly ten seconds. The Retrofit client is built by ServiceGenerator, probably with default client timeouts that can add up to more than that, so I cannot rely on the HTTP layer to end in time. I need my own deadline.

So I will wrap the PendingResult in a small private static nested class, BroadcastCompletion. On construction it posts a Runnable to a Handler on the main looper, delayed by a new constant of 9000 ms. That leaves a margin under the ten-second expectation. Its finish method sets a finished flag, removes the posted deadline and calls finish on the PendingResult, and it does nothing if finished is already set. The deadline Runnable logs, cancels the tracked call if there is one, and then calls finish. Methods that touch call and finished are synchronized. onReceive, the main-looper Handler and Retrofit's Android callback executor all run on the main thread, so the locking is a cheap safety net rather than a necessity.

I start the deadline when submitPunchOut begins, not when the request is enqueued. The Activity branch goes through NetworkUtil.checkInternetConnection. I do not control that method, and it probably may report back later or not at all. Starting the clock early means even a network check that never reports still releases the broadcast. In practice a receiver gets a plain Context, so the direct ConnectivityManager branch runs and the listener fires synchronously, as the existing comment there says.

This also creates an edge case. If the deadline has already fired by the time onNetworkAvailable runs, the broadcast is over, and sending then would bring back the exact problem this change removes. So track returns false when finished is already set, and onNetworkAvailable then logs and returns without enqueueing. Otherwise track stores the call, so the deadline can cancel it, and the call is enqueued as before. The call object is the same one submitPunchInPunchOutStatus returned. I only split the expression into a local so it can be tracked.

Every terminal path in the callbacks then calls completion.finish(). onResponse calls it after its if/else, so the success branch, the "No Data Error" branch and the "Error" branch all end the broadcast after their toasts and side effects have run. onFailure calls it after logging. onNetworkNotAvailable calls it after its "No Network " toast. Those toast texts, the stopService call, the autoOffTracking value and the alarm cancellation stay exactly as they are now.

Cancellation needs one more look. When the deadline cancels an in-flight call, Retrofit delivers onFailure with the call marked cancelled. I will check call.isCanceled() there and log that the punch-out was cancelled at the broadcast deadline, instead of logging an opaque exception message. The finish inside onFailure is then a no-op, because the deadline already set finished. A response that arrives just before the deadline runs finish first, which removes the posted Runnable, so it never cancels a call that has already answered.

goAsync returns null when onReceive is invoked directly rather than dispatched by the system, as a unit test might do. BroadcastCompletion checks for a null PendingResult before calling finish on it. The deadline and call cancellation still work in that case, so a direct invocation still gets bounded work.

Here are two examples. Take punchStatus 1, a connected network, and a server that answers with status true after two seconds. Today onReceive returns at once. If the process survives, the success steps run at two seconds; if it is frozen or reclaimed first, the local cleanup never happens. With the new lines, goAsync holds the broadcast open and the response at two seconds runs the same success steps. Then finish releases the broadcast and removes the 9000 ms deadline. Now take a server that never answers. Today nothing bounds the wait except the HTTP client's own timeouts, after the broadcast has already ended. With the new lines, at 9000 ms the deadline cancels the call and finishes the broadcast. onFailure then logs the cancellation and its finish call does nothing.

The rest is comment upkeep. The header comment at the top gains a sentence about the broadcast being kept open until the request settles, bounded by the deadline. The comment above the enqueue, which currently says onReceive can return before the callback runs, is extended to say the broadcast is held open until a callback path or the deadline finishes it. The onFailure comment notes that a deadline cancellation also lands there. The final comment about the listener being called directly stays true.

I choose this over the alternatives the code suggests. One option is to make the request synchronous with execute: Android forbids network work on the main thread, where onReceive runs, so that would throw. Another is to move the work into a background job. That is a larger redesign, and the workmanager package apparently already has a punch-out job with its own role, so I keep this receiver self-contained.

A Robolectric test should pin down four things. finish is called exactly once on success, on a false status, on a null response body and on failure. After 9000 ms of advanced main-looper time the tracked call is cancelled and the broadcast is finished once. A late onNetworkAvailable after the deadline enqueues nothing. Finally, a direct onReceive call with no PendingResult does not throw, and a punchStatus other than 1 takes no async path.

@@ -6,7 +6,8 @@
  * through ConnectivityManager for any other context. Its listener builds and enqueues the request
  * only when a network is present. A successful response stops LocationUpdateService, sets
  * autoOffTracking to "yes", cancels the API alarm and shows a toast. Other outcomes show an error
- * toast or are logged.
+ * toast or are logged. The broadcast is held open with goAsync while a punch-out is in flight and
+ * released once a callback path settles it, or after a fixed deadline that also cancels the request.
  */
 package com.selrerel.oyo;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrerel.oyo.beans.DataIntegerBaseResponse;
@@ -36,6 +39,8 @@
  */
 public class AutoSignoutReceiver extends BroadcastReceiver {
     private static final String TAG = AutoSignoutReceiver.class.getSimpleName();
+    // A broadcast that went async is expected to finish within about ten seconds; stay under it.
+    private static final long PUNCH_OUT_DEADLINE_MS = 9000L;
 
     private ApiService mService;
     private String currentAddress;
@@ -66,12 +71,18 @@
         // Any value other than 1 means nothing is sent and the broadcast ends here.
         if (punchStatus == 1) {
             Integer tabValue = 3;
-            submitPunchOut(tabValue, context, phonemodel);
+            // Keep the broadcast alive until the asynchronous punch-out request settles.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            submitPunchOut(tabValue, context, phonemodel, pendingResult);
         }
 
     }
 
-    private void submitPunchOut(Integer tabValue, Context context, String phonemodel) {
+    private void submitPunchOut(Integer tabValue, Context context, String phonemodel,
+                                BroadcastReceiver.PendingResult pendingResult) {
+        // The deadline starts now, so a network check that never reports back still releases
+        // the broadcast.
+        final BroadcastCompletion completion = new BroadcastCompletion(pendingResult);
 
         // An Activity context goes through NetworkUtil. Any other Context, such as the one a
         // receiver is given, is checked through ConnectivityManager.
@@ -85,9 +96,16 @@
                         0, "", "", "", phonemodel, "", "", 0, "", 0);
 
                 // The call is asynchronous, so onReceive can return before this callback runs. The
-                // toasts and the stopService call below use the same context that onReceive was
-                // given.
-                mService.submitPunchInPunchOutStatus(punchInPunchOutModel).enqueue(new Callback<DataIntegerBaseResponse>() {
+                // broadcast is held open until every callback path below finishes it, or until the
+                // deadline cancels the call. The toasts and the stopService call below use the same
+                // context that onReceive was given.
+                Call<DataIntegerBaseResponse> punchOutCall = mService.submitPunchInPunchOutStatus(punchInPunchOutModel);
+                if (!completion.track(punchOutCall)) {
+                    // The deadline already released the broadcast; sending now would run unprotected.
+                    Log.e(TAG, "punch-out not sent, broadcast deadline already passed");
+                    return;
+                }
+                punchOutCall.enqueue(new Callback<DataIntegerBaseResponse>() {
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                         if (response != null) {
@@ -111,13 +129,19 @@
                         } else {
                             Utility.showToastMessage(context, "Error");
                         }
+                        completion.finish();
                     }
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         // A transport failure is only logged, with no toast, unlike the response
-                        // branches above.
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        // branches above. A call cancelled at the broadcast deadline lands here too.
+                        if (call.isCanceled()) {
+                            Log.e(TAG, "onFailure: punch-out cancelled at broadcast deadline");
+                        } else {
+                            Log.e(TAG, "onFailure: " + t.getMessage());
+                        }
+                        completion.finish();
                     }
                 });
 
@@ -126,6 +150,7 @@
             @Override
             public void onNetworkNotAvailable() {
                 Utility.showToastMessage(context, "No Network ");
+                completion.finish();
             }
         };
         // Both branches end in exactly one listener method, either onNetworkAvailable or
@@ -146,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Releases the broadcast exactly once. Whichever comes first, a callback path calling finish or
+     * the deadline, ends the broadcast; later calls do nothing. The deadline also cancels a request
+     * still in flight, so it does not keep running after the broadcast has ended.
+     */
+    private static final class BroadcastCompletion {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "punch-out did not complete within " + PUNCH_OUT_DEADLINE_MS + " ms, releasing broadcast");
+                cancelTrackedCall();
+                finish();
+            }
+        };
+        private Call<?> call;
+        private boolean finished;
+
+        BroadcastCompletion(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(deadline, PUNCH_OUT_DEADLINE_MS);
+        }
+
+        // Returns false when the broadcast has already been released and the call must not be sent.
+        synchronized boolean track(Call<?> call) {
+            if (finished) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        private synchronized void cancelTrackedCall() {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(deadline);
+            // goAsync gives null when onReceive is invoked directly rather than by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
